The tearDown clean-up in the external-reference deletion test does not reliably leave the store clean. It only unlinks each reference from the protein's container before deleting the containers. The reference itself can stay in the store, findable by accession code and database.

This happens after every run of the missing-reference case, which never deletes the pair it creates. It also happens whenever the main case fails before its delete step. Stored pairs then accumulate from run to run.

Clean-up should remove every reference the protein still holds from the store as well. A test should show that it does.

Each test here starts with a protein that setUp stores, and tearDown hands its spid to remove. remove reopens the manager and looks the entity up. It takes the entity out of the full-text index. Then it walks getDatabases and getAccessionCodes and calls removeReference for every pair. Finally it deletes the entity and the ExternalReferences, aliases and literature-reference containers. The only thing done to each reference is unlinking it from its container.

The test's own assertions show why that is not enough. After TDeleteExternalReference runs, testDeleteExternalReference checks more than that the container is empty. It also asserts that ACDBExists(ac, db) is false and that lookupByACDB(ac, db) is empty, under a comment saying the removed reference must not be left behind in the store. That check only has a point if a reference can linger in the store after leaving the container. So the removeReference loop in remove probably leaves exactly that residue. Deleting the containers afterwards does not obviously reach the stored reference objects.

When does it matter? testDeleteMissingReference creates (testdb, TDER plus the current millis) and only tries to delete a different accession. That pair is still on the protein when tearDown runs. Today it is unlinked and the containers are deleted, but ACDBExists(ac, "testdb") most likely stays true afterwards. The same happens whenever testDeleteExternalReference fails between its create and delete steps. The per-run accession code keeps runs from colliding, but it also means every run adds a fresh orphan. The class comment promises a test that needs no preloaded data, and it should leave none behind either.

The code itself offers two routes. One is to keep unlinking and delete the reference objects directly through the entity manager. I don't know what lookupByACDB returns beyond something with a size, and it is probably the referring entities rather than the reference objects. Building clean-up on a guessed API is worse than the current state.

The other route is already imported and already proven by this class. TDeleteExternalReference, given (spid, db, ac), is asserted to leave neither the link nor the stored pair. So remove will first collect every (db, ac) pair from the entity in one short transaction and commit. It then runs a delete task for each pair. Then it reopens, reads the entity again and deletes it with its containers as before.

The reopen between the two phases is required, not cosmetic. The reopen comment explains that each task commits through its own manager, while ours keeps the values it read before. Deleting the entity through the stale manager could write back the references the tasks just took away. That is why the second phase starts with reopen and a fresh lookupBySpid.

The pairs are collected as String arrays in a raw List, matching the pre-generics style of the file. That means importing java.util.ArrayList and java.util.List. They are copied out before any task runs. The tasks change the container, and I don't want to iterate over something that shifts underneath.

Relying on the task under test for clean-up has one risk. If TDeleteExternalReference is broken, the clean-up is affected too. Two things cover that. First, the second phase sits in a finally, so the entity and its containers are still deleted even if a task throws. Second, the removeReference loop stays in the second phase, so anything a task left linked is still unlinked before the containers go. In the worst case, a broken task leaves behind exactly what today's code leaves behind, and no more. The deIndex call moves into the second phase too, so it acts on the entity as it is just before deletion.

An unknown spid must still be ignored. If the first lookup finds nothing, remove commits the empty transaction and returns without running any task or opening a second transaction. This matters for the new test, because tearDown will call remove on a spid the test has already removed. tearDown itself stays unchanged. It still aborts, calls remove and shuts down the final manager in its finally, and remove still leaves exactly one open manager behind.

Two examples. After a passing testDeleteExternalReference the protein has no references, so the collected list is empty, no task runs, and the behaviour equals today's. After testDeleteMissingReference with ac "TDER1234", the list holds one pair, {"testdb", "TDER1234"}. Today that pair ends with the link gone but probably still stored. With the new code, TDeleteExternalReference("…spid…", "testdb", "TDER1234") removes it from both. The second phase then finds an empty container and deletes the entity and its containers.

To pin this down I'll add a case that creates the reference with TCreateExternalReference, never deletes it, and calls remove directly. After a reopen it asserts three things: lookupBySpid returns null, ACDBExists(ac, db) is false, and lookupByACDB(ac, db) has size zero. These are the same store checks the main case uses after its delete task. The tearDown that follows then exercises the unknown-spid path. I'll also note in testDeleteMissingReference that its pair is never deleted there and that tearDown has to clear it. I'll extend the class comment to say the test leaves no data behind.

No existing assertion is dropped or weakened. The two current cases check exactly what they checked before, and the suite still registers the class unchanged. Only the clean-up path and one new case differ. remove's comment is rewritten, because its claim that the entity is deleted "with its external references" is only true of the container today.

@@ -1,4 +1,7 @@
 package org.privofen.test.task.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -16,7 +19,8 @@
 /**
  * Gives a protein made in setUp an external reference with TCreateExternalReference and takes it
  * away again with TDeleteExternalReference, checking the store after each. Needs no preloaded
- * data.
+ * data and leaves none behind: tearDown takes the protein out of the store together with every
+ * reference still stored for it.
  */
 public class TestDeleteExternalReference extends TestCase {
 
@@ -95,6 +99,7 @@
      */
     public void testDeleteMissingReference() throws PrivoFenDatabaseException {
         new TCreateExternalReference(spid, db, ac).execute(new XDebug());
+        // This pair is never deleted here; tearDown has to take it out of the store.
 
         TDeleteExternalReference delete = new TDeleteExternalReference(spid, db, ac + "X");
         delete.execute(new XDebug());
@@ -104,6 +109,23 @@
         PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
         assertEquals(1, spe.getExternalReferences().size());
         assertTrue(entityManager.ACDBExists(ac, db));
+        dbManager.commitTxn();
+    }
+
+    /**
+     * The clean-up must take a reference the test never deleted out of the store, not only off
+     * the protein.
+     */
+    public void testRemoveDeletesReference() throws PrivoFenDatabaseException {
+        new TCreateExternalReference(spid, db, ac).execute(new XDebug());
+
+        remove(spid);
+
+        reopen();
+        dbManager.beginTxn();
+        assertNull("the entity must be gone", entityManager.lookupBySpid(spid));
+        assertFalse(entityManager.ACDBExists(ac, db));
+        assertEquals(0, entityManager.lookupByACDB(ac, db).size());
         dbManager.commitTxn();
     }
 
@@ -120,30 +142,62 @@
     /**
      * Takes the entity out of the full-text index, then deletes it with its external references,
      * aliases and literature references. An unknown spid is ignored.
+     * <p>
+     * Each reference is deleted with TDeleteExternalReference, the path the tests above check to
+     * leave nothing in the store; taking a reference out of its container alone need not take it
+     * out of the store. Whatever is still linked afterwards is taken out of the container before
+     * the containers are deleted, and the entity is deleted even if a delete task fails.
      */
     private void remove(String spid) throws PrivoFenDatabaseException {
+        List pairs = new ArrayList();
         reopen();
         dbManager.beginTxn();
         PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
         if (spe != null) {
-            dbManager.getFullTextSearchManager().deIndex(spe);
             ExternalReferences ers = spe.getExternalReferences();
             String[] dbs = ers.getDatabases();
             for (int i = 0; i < dbs.length; i++) {
                 String[] acs = ers.getAccessionCodes(dbs[i]);
                 for (int j = 0; j < acs.length; j++) {
-                    ers.removeReference(dbs[i], acs[j]);
+                    pairs.add(new String[] { dbs[i], acs[j] });
                 }
             }
-            // The containers are taken before the entity is deleted, as a deleted entity can't be
-            // read.
-            Object aliases = spe.getAliases();
-            Object refs = spe.getLiteratureReferences();
-            entityManager.delete(spe);
-            entityManager.delete(ers);
-            entityManager.delete(aliases);
-            entityManager.delete(refs);
-        }
-        dbManager.commitTxn();
+        }
+        dbManager.commitTxn();
+        if (spe == null) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < pairs.size(); i++) {
+                String[] pair = (String[]) pairs.get(i);
+                new TDeleteExternalReference(spid, pair[0], pair[1]).execute(new XDebug());
+            }
+        } finally {
+            // The tasks committed through their own managers, so the entity is read back anew.
+            reopen();
+            dbManager.beginTxn();
+            spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
+            if (spe != null) {
+                dbManager.getFullTextSearchManager().deIndex(spe);
+                ExternalReferences ers = spe.getExternalReferences();
+                String[] dbs = ers.getDatabases();
+                for (int i = 0; i < dbs.length; i++) {
+                    String[] acs = ers.getAccessionCodes(dbs[i]);
+                    for (int j = 0; j < acs.length; j++) {
+                        ers.removeReference(dbs[i], acs[j]);
+                    }
+                }
+                // The containers are taken before the entity is deleted, as a deleted entity
+                // can't be read.
+                Object aliases = spe.getAliases();
+                Object refs = spe.getLiteratureReferences();
+                entityManager.delete(spe);
+                entityManager.delete(ers);
+                entityManager.delete(aliases);
+                entityManager.delete(refs);
+            }
+            dbManager.commitTxn();
+        }
     }
 }
